The change-phone tests cover a correct code and a refused code, but never a refused code followed by the right one. Nothing checks that a user who mistypes the SMS code can correct it on the same screen and still change the number.

Today `eachFieldIsCheckedAndAWrongCodeIsRefused` types a code that differs from the issued one and waits for "验证码错误". It then checks that the screen has not finished and that the account still holds 13700000204. The test ends there. `changesThePhoneWithTheSmsCode` only ever types the right code first time. So if a refused attempt left the screen unable to submit again, no test would notice. Examples would be a stuck button, a code discarded after one try, or a field that stays locked. That is the usual path for a user who mistypes, and the refusal test's own comment says the screen "keeps the screen open", which implies a retry is expected.

I want a new test that starts from `askCode` on a fresh pair of numbers and is refused once. It then types the code from `TestBackend.get().lastCode` into the same field and presses sure again. After that it expects the same outcome as the happy path: the activity finishes, the toast reads "修改成功", the old number finds no user and the new number does. I could stretch the existing refusal test to do this, but that test already checks field validation too. A separate test keeps each failure readable.

Choosing a wrong code now happens in two tests, so the inline expression moves into a small static helper next to `askCode`, along with its comment. Given the phone, it returns "000000", or "111111" when "000000" is the issued code. The existing test calls the helper and keeps its checks unchanged. For 13700000205 with an issued code of, say, 482913, both the old expression and the helper give "000000". If the issued code is "000000", both give "111111".

The retry relies on `type` replacing what the field holds rather than appending to it. Nothing in the other tests shows this, since every field they type into is empty at the time, so it still has to be checked. The new test uses numbers 13700000206 and 13700000207 so it cannot collide with accounts the other tests create.

@@ -45,6 +45,11 @@
 		return a;
 	}
 
+	/** A code that differs from the issued one: 000000, or 111111 if 000000 happens to be the issued code. */
+	private static String wrongCode(String phone) {
+		return "000000".equals(TestBackend.get().lastCode(phone)) ? "111111" : "000000";
+	}
+
 	@Test
 	public void changesThePhoneWithTheSmsCode() throws Exception {
 		ChangePhoneActivity_ a = askCode("13700000201", "13700000202");
@@ -76,13 +81,27 @@
 		a = askCode("13700000204", "13700000205");
 		click(a, R.id.sure);
 		assertEquals("请输入验证码", toast());
-		// Picks a code that differs from the issued one: 000000, or 111111 if 000000 happens to be
-		// the issued code.
-		type(a, R.id.newcode_edt, "000000".equals(TestBackend.get().lastCode("13700000205")) ? "111111" : "000000");
+		type(a, R.id.newcode_edt, wrongCode("13700000205"));
 		click(a, R.id.sure);
 		awaitToast("验证码错误");
 		// A refused code keeps the screen open and leaves the account's stored phone unchanged.
 		assertFalse(a.isFinishing());
 		assertEquals("13700000204", user("13700000204").phone);
 	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		ChangePhoneActivity_ a = askCode("13700000206", "13700000207");
+		type(a, R.id.newcode_edt, wrongCode("13700000207"));
+		click(a, R.id.sure);
+		awaitToast("验证码错误");
+		assertFalse(a.isFinishing());
+		// After a refusal the issued code still changes the phone without asking for a new one.
+		type(a, R.id.newcode_edt, TestBackend.get().lastCode("13700000207"));
+		click(a, R.id.sure);
+		Await.until(a::isFinishing);
+		assertEquals("修改成功", toast());
+		assertNull(user("13700000206"));
+		assertEquals("13700000207", user("13700000207").phone);
+	}
 }
